Approval-flow rows can show stale details after scrolling. When a step is blanked because the step before it is pending or rejected, its label and icon are cleared, but the objection box and the time stay as the recycled row last had them. So a step that has not been reached can show another approver's objection or decision time. A pending step also keeps an old time, and a status outside 0, 1 and 2 changes nothing at all. Every row should fully reflect its own step, whatever the row showed before.

Today the status area of a row is filled in two different ways. If the row is not the first and the previous item in `getData()` has status 0 or 2, one of two near-identical branches sets `R.id.tx_state` to an empty string and clears the `R.id.iv_del` background. Otherwise the switch on `item.getStatus()` fills the label, colour, objection box and icon, and for statuses 1 and 2 also `R.id.time`. The comment above the branches already admits that `R.id.jujue` and `R.id.time` are left as the recycled holder had them, and the comment inside case 1 says a pending step does not set `R.id.time`.

The cause is that no path owns the whole status area. Each branch writes only the views it cares about, and the rest keep whatever an earlier bind left. With a recycler that reuses holders, "whatever an earlier bind left" can belong to any other step. The switch also has no default, so a status other than 0, 1 or 2 leaves every status view untouched.

Here is a concrete case. Take statuses [1, 2, 0], and suppose the holder that ends up at position 2 was last bound to an agreed step with the objection "ok" and time "10:00". Today, row 2 follows a rejected step, so it takes the second blanking branch. The label becomes "" and the icon is cleared, but `R.id.jujue` is still visible with "ok" in it and `R.id.time` still reads "10:00". The fixed version should hide the objection box and empty the time, so the row shows only name, avatar and divider. In a second case, the same holder is rebound to a pending step at position 1 after an agreed step at position 0. Today it shows "审批中" and hides `R.id.jujue`, but keeps "10:00" in `R.id.time`. The fixed version should leave the time empty.

I want one place that clears the status area completely, meaning label, icon, objection box and time. The blocked path and the unknown-status path can both call it. The two blanking branches differ only in the order of their two calls, so I merge them into one condition. A small predicate answers whether a previous status of 0 or 2 holds the next step back, and the condition reads the previous item once through a local `position` taken from `helper.getPosition()`. Reading the position once also avoids the four separate `getPosition()` calls the current condition makes.

I considered two other approaches. One is to reset every status view at the top of `convert` and let the branches overwrite. That would set the text colour and visibility twice on most binds, and it hides which branch owns which view. The other is to add the missing `setGone` and `setText` calls to each branch in place. That copies the same four lines into three spots and would drift again the next time someone touches one of them. A single clearing helper that the switch also uses in its new `default` keeps the rule in one spot. Case 0 still sets its own label and colour, and only gains a line that empties `R.id.time`.

Case 1 and case 2 stay as they are. They already set the label, colour, objection box, icon and time on every bind. The text colour is not reset in the clearing path, because the label text there is empty and the next status bind sets the colour again. `R.id.tx_jujue` is not emptied either, because its box is hidden whenever the clearing path runs, and both decided cases write it right after showing the box.

Two things change that a user would notice, and both are intended. A pending step no longer shows a leftover time. A step with an unexpected status value now looks like a blocked step instead of looking like whatever row came before it. Setting `R.id.time` to "" on a pending step would also overwrite any placeholder text the `genralpeople_item` layout might carry. That layout probably leaves the time empty, but this still has to be checked. Both detail activities build the adapter the same way, with that layout and `data.getFlow()`, so neither needs any change. The constructor and the adapter's type parameters stay the same.

The comments have to follow the code. The block comment above the condition should no longer say that the objection box and time are left stale. It should say that every branch sets the whole area. The remark in case 1 should say that a pending step clears `R.id.time` instead of saying it leaves it alone. The name, avatar and divider bindings above the status block are not part of this problem, and I leave them untouched.

A test should bind one holder twice: first to an agreed row with an objection and a time, then to a row whose previous step has status 2. After the second bind, `R.id.jujue` should be gone and `R.id.time` empty. A second case should rebind a holder used for a decided step to a pending step that follows an agreed one, and check that the label reads "审批中" and the time is empty. A third case should bind a step with status 3 after an agreed step and expect the same blank area as a blocked row. Position 0 should keep using its own status, because the `position > 0` guard is unchanged.

@@ -36,15 +36,13 @@
             helper.setGone(R.id.heng2, true);
         }
         // When the previous step is still pending (0) or was rejected (2), this step shows no
-        // label and no icon. For example, with statuses [1, 0, 0], row 1 follows an agreed step
-        // and shows "审批中", while row 2 follows a pending step and is blanked. In the two blanking
-        // branches, R.id.jujue and R.id.time are left as the recycled holder had them.
-        if (helper.getPosition() > 0 && getData().get(helper.getPosition() - 1).getStatus() == 0) {
-            helper.setText(R.id.tx_state, "");
-            helper.setBackgroundRes(R.id.iv_del, 0);
-        } else if (helper.getPosition() > 0 && getData().get(helper.getPosition() - 1).getStatus() == 2) {
-            helper.setBackgroundRes(R.id.iv_del, 0);
-            helper.setText(R.id.tx_state, "");
+        // label, no icon, no objection box and no time. For example, with statuses [1, 0, 0],
+        // row 1 follows an agreed step and shows "审批中", while row 2 follows a pending step and
+        // is blanked. Every branch sets the whole status area, so a recycled holder never keeps
+        // the objection or time of the row it showed before.
+        int position = helper.getPosition();
+        if (position > 0 && isWaitingOnPrevious(getData().get(position - 1).getStatus())) {
+            clearStatus(helper);
         } else {
             switch (item.getStatus()) {
                 case 0:
@@ -52,6 +50,7 @@
                     helper.setTextColor(R.id.tx_state, mContext.getResources().getColor(R.color.spz));
                     helper.setGone(R.id.jujue, false);
                     helper.setBackgroundRes(R.id.iv_del, 0);
+                    helper.setText(R.id.time, "");
                     break;
                 case 1:
                     helper.setText(R.id.tx_state, "已同意");
@@ -66,7 +65,7 @@
                     }
                     helper.setBackgroundRes(R.id.iv_del, R.mipmap.agreen_icon);
                     // The update time is written only for decided steps (1 and 2); a pending step
-                    // does not set R.id.time.
+                    // clears R.id.time.
                     helper.setText(R.id.time, item.getUpdated_at());
                     break;
                 case 2:
@@ -77,8 +76,27 @@
                     helper.setBackgroundRes(R.id.iv_del, R.mipmap.pass_icon);
                     helper.setText(R.id.time, item.getUpdated_at());
                     break;
+                default:
+                    // An unknown status is shown like a blocked step rather than keeping
+                    // whatever the recycled holder showed.
+                    clearStatus(helper);
+                    break;
             }
         }
 
     }
+
+    // True when a step with this status keeps the next step from showing its own status:
+    // pending (0) or rejected (2).
+    private boolean isWaitingOnPrevious(int previousStatus) {
+        return previousStatus == 0 || previousStatus == 2;
+    }
+
+    // Blanks the whole status area: label, icon, objection box and time.
+    private void clearStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tx_state, "");
+        helper.setBackgroundRes(R.id.iv_del, 0);
+        helper.setGone(R.id.jujue, false);
+        helper.setText(R.id.time, "");
+    }
 }
